When the puzzle's picture cannot be loaded, because the image is unknown or its download does not succeed, the puzzle screen gets no sign of it. The board simply stays empty, and the restart button does nothing for as long as the screen's view model lives. The screen should be able to observe that loading has failed, and that a new try is under way. Restarting the puzzle, or starting the screen again, after such a failure should try the load again. A load that is still running must not be interrupted or doubled, and a restart with a loaded picture should behave as it does today.

The picture is loaded once, in a coroutine started at the end of the `init` block. That coroutine has two silent exits. If the looked-up image is null, `imageInfo ?: return@launch` ends it. If the download result is not a `Success` holding a `Bitmap`, the next line ends it in the same way. In both cases the `bitmap` property stays null and nothing is published, so an observer cannot tell a failed load from a slow one.

The failure is also permanent. `fetchForCurrentDifficulty`, which its comment ties to the restart button and the screen's start, begins with `val bitmap = bitmap ?: return`. After a failed load that line returns every time. The loading code sits inside `init`, so nothing can run it again on the same instance, and a brief network problem leaves the player with an empty board.

I need two things: a state the screen can observe, and a way to run the load again. For the first I add `loadFailed`, a `MutableLiveData<Boolean>` next to `sizeLiveData` and `titleLiveData`, since that is how this class already publishes to the screen. For the second I move the loading coroutine out of `init` into a private `loadPicture`, which `init` calls at the same point as before. The `puzzle_open` action stays in `init`, so a second try is not counted as another opening of the puzzle.

I considered a public retry function, but that would do nothing until some screen code called it. `fetchForCurrentDifficulty` is already the entry point for restarting, and the fragment calls it without arguments and uses no result. If it starts the load when there is no bitmap, the existing restart button recovers without any change in the fragment. Showing a message is then a separate step, for which the fragment only has to observe `loadFailed`.

The screen's start needs care, because `fetchForCurrentDifficulty` can well run while the first load is still in progress and `bitmap` is null for that harmless reason. Calling `loadPicture` unconditionally would cancel that job and begin the download afresh. I therefore start a new load only when `loadJob?.isActive != true`. In the narrow case where the job finishes between the null check and this test, the cost is one redundant load, which does no harm.

Take a puzzle whose download gives something other than a `Success` on the first try and a valid bitmap on the second. Under the present lines the coroutine returns, `bitmap` is null, and each press of restart returns at once. Under the new lines the first try posts true to `loadFailed`. The press finds a null bitmap and an inactive job, so `loadPicture` posts false, looks the image up again, stores the bitmap and calls `loadBitmap`. If the lookup gives null instead, `loadFailed` becomes true again after each try, and the player can press restart once more.

Both values go through `postValue`, including the false at the start of a try. Mixing in a direct `value = false` would be risky: a posted true still waiting for the main thread would be delivered after it and report a failure during a running load. With `postValue` throughout, the latest value wins. Some cases stay as they are. An exception thrown by the lookup or the download still propagates out of the coroutine, and a lookup that never emits a `Success` keeps the job active, so it is neither reported as failed nor restarted. Whether the repository can behave like that still has to be checked.

A test should pin down four cases. An unknown image and an unsuccessful download each leave `loadFailed` true and build no board. After either failure, `fetchForCurrentDifficulty` triggers exactly one new lookup, and a successful second try leaves `loadFailed` false and builds the board. While the first load is suspended, the same call triggers no second lookup. With a bitmap already present, it only lays the tiles out anew and downloads nothing.

@@ -53,6 +53,8 @@
     val uiState = gameState.stateFlow.asLiveData()
     val sizeLiveData = MutableLiveData<PuzzleSize>()
     val titleLiveData = MutableLiveData<StringResource>()
+    /** True once the picture could not be loaded; false while a load runs and after it succeeds. */
+    val loadFailed = MutableLiveData<Boolean>()
     // The difficulty choice (PuzzleClickListener kind 0), one-shot: a rebuilt screen does not open it again.
     @JvmField
     val counter = EventLiveData<Any?>()
@@ -95,20 +97,7 @@
             params = mapOf("puzzle_id" to puzzleId)
         )
 
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcher) {
-            // The puzzle post and its picture, as the post mapping's shuffle kind reads it.
-            val image = imageRepository.recommendationsFlow(puzzleId, emptyMap(), { PostMapper(18)(it) as ShuffleItem })
-                .filterIsInstance<Success<*>>().first().data as ShuffleItem?
-            imageInfo = image
-            // An unknown image ends loading here; bitmap stays null, so later size or difficulty
-            // changes only store their value.
-            val info = imageInfo ?: return@launch
-            val bitmap = (downloadBitmap.download(info.drawable) as? Success<*>)?.data as? Bitmap ?: return@launch
-            // Kept so later size or difficulty changes can rebuild without downloading again.
-            this@PuzzleViewModel.bitmap = bitmap
-            loadBitmap(bitmap, info)
-        }
+        loadPicture()
     }
 
     fun updateSize(size: PuzzleSize) {
@@ -134,6 +123,27 @@
         )
     }
 
+    /** Looks up the puzzle's image, downloads its picture and builds the board from it. */
+    private fun loadPicture() {
+        loadJob?.cancel()
+        // Posted like the failure below, so that the two arrive in order.
+        loadFailed.postValue(false)
+        loadJob = viewModelScope.launch(dispatcher) {
+            // The puzzle post and its picture, as the post mapping's shuffle kind reads it.
+            val image = imageRepository.recommendationsFlow(puzzleId, emptyMap(), { PostMapper(18)(it) as ShuffleItem })
+                .filterIsInstance<Success<*>>().first().data as ShuffleItem?
+            imageInfo = image
+            // An unknown image or a failed download ends loading here; bitmap stays null, so later
+            // size or difficulty changes only store their value.
+            val info = imageInfo ?: return@launch loadFailed.postValue(true)
+            val bitmap = (downloadBitmap.download(info.drawable) as? Success<*>)?.data as? Bitmap
+                ?: return@launch loadFailed.postValue(true)
+            // Kept so later size or difficulty changes can rebuild without downloading again.
+            this@PuzzleViewModel.bitmap = bitmap
+            loadBitmap(bitmap, info)
+        }
+    }
+
     fun loadBitmap(bitmap: Bitmap, info: ShuffleItem) {
         // Cancels any earlier build so only the latest difficulty and size combination is
         // requested.
@@ -209,9 +219,16 @@
     /** The puzzle solved: its board takes no more moves. */
     val puzzleCompleted = MutableLiveData<Boolean>()
 
-    /** Lays the picture's tiles out anew for the difficulty chosen (the restart button, the screen's start). */
+    /**
+     * Lays the picture's tiles out anew for the difficulty chosen (the restart button, the screen's
+     * start). After a failed load it tries the load again; a load still running is left alone.
+     */
     fun fetchForCurrentDifficulty() {
-        val bitmap = bitmap ?: return
+        val bitmap = bitmap
+        if (bitmap == null) {
+            if (loadJob?.isActive != true) loadPicture()
+            return
+        }
         loadBitmap(bitmap, imageInfo ?: return)
     }
 
